The update tests only follow the download path for a server version above the app's ("2.0"). The lower version "0.9" is exercised only by pressing 取消, yet the app is meant to offer the update for any version other than its own. So nothing shows that accepting an offer for an older server version downloads and installs the package, and that test never checks the dialog's message. The positive path should be covered for both a higher and a lower server version, and every offered dialog should have its message checked.

The first test sets `service.version` to "2.0", starts the app and waits. It takes the latest alert dialog and checks its message, "发现新版本,建议立即更新使用！". It then presses the positive button and checks that the next started service is `DownloadAppService`. It builds that service from the recorded intent, gives it one start command and waits until it has stopped itself. Finally it checks that the next started activity is an `ACTION_VIEW` with the package-archive type, and that the file behind its data URI holds the expected text. The second test starts once with the default version and expects no dialog. It then sets "0.9", starts again, presses the negative button and expects the dialog to close with no started service.

The gap is in the second half of that second test. Its own comment says 0.9 differs from the app's version and is therefore offered. That is the only proof we have that an older server version is offered at all, and it stops at 取消. It does not even check that the dialog it found is the update dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, so a different dialog with a negative button would pass just as well. The download and install path is proven for exactly one input, a version that happens to be higher. A version check written as "newer than" instead of "different from" would still pass today, as long as it showed some dialog for 0.9.

I want a third test: "0.9" on the server, accept the offer, and see the same download and install as for "2.0". Copying the twenty-odd lines of the first test's body into a new method would work. But then the dialog lookup, the service run and the install checks would live in two places and drift apart. The first test's body already falls into two steps: getting an offer, and following 更新 through to the install view. So I make those two steps private helpers. `offerUpdate()` starts the app, idles, fetches the latest dialog, asserts its message and returns it. `downloadAndInstall(AlertDialog)` presses the positive button and does every check the first test does today, in the same order and with the same expected values.

With those helpers the first test shrinks to setting "2.0" and calling both. Its closing part stays as it is: destroying a newly built main activity, then checking the stopped service. That check is about activity teardown, not about the version, so I keep it in one test only rather than repeating it. The new test sets "0.9" and calls both helpers. The second test uses `offerUpdate()` for its 0.9 start, so its negative-button check now runs against a dialog whose message has been asserted. That sharpens the test and keeps its existing assertions.

I also sharpen the same-version half of the second test. After the first start it already asserts that no dialog exists. I add a check that no service was started either, which matches its "offers nothing… without a download" wording. The test already ends by asserting that `getNextStartedService()` is null after both starts and the cancel. That tells me plain startup records no started service, so asserting it earlier as well is safe.

A note on checked exceptions. `startApp()` and `idle()` are called from the second test, which declares nothing, so `offerUpdate()` needs no throws clause. `waitFor` and `Files.readAllBytes` sit in a method that declares `throws Exception`, so `downloadAndInstall` keeps that clause, and so does the new test. The imports stay as they are: `Callable`, `ServiceController`, `File` and `Files` are all still used, now inside the helper. The local `activity` in the first test was never read, so the helper just calls `startApp()` and ignores the result.

Take the lower version as an example. Today, with "0.9", the test finds some dialog, clicks its negative button, sees it closed and sees null from `getNextStartedService()`. That is the whole coverage. Afterwards, with "0.9", the new test asserts the message text. It asserts that `DownloadAppService` starts after 更新, that the service stops itself, and that the next started activity is a view of "application/vnd.android.package-archive" whose file reads the expected text. For "2.0" the checks and their values are the same as before, only reached through the helpers.

There is one edge case: both offer tests run the download service, so they each write the package file. Each test builds its own service, and the first test already runs it within a single test. Probably the `AppTest` setup gives every test a fresh application and fresh local service state, since the second test relies on the default version being back after another test set "2.0". So the order of the tests should not matter.

The class comment describes the tests one by one and so far speaks of only two. I extend it so it mentions that an older server version is offered too and leads through the same download. I change its statement about the second test to speak of the last test, since the new test now sits second.

@@ -2,8 +2,9 @@
  * Checks the update offer at startup. When the local service reports a version other than the
  * app's, a dialog offers the update. Its positive button starts DownloadAppService, and the
  * service, run by hand here, stops itself and starts an install view for the downloaded package
- * file. The second test checks that the same version shows no dialog, and that the negative button
- * closes the dialog without starting a service.
+ * file. An older server version is offered as well and leads through the same download and install.
+ * The last test checks that the same version shows no dialog, and that the negative button closes
+ * the dialog without starting a service.
  */
 package com.cymeto.lygj;
 
@@ -33,10 +34,47 @@
 	@Test
 	public void newVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
 		service.version = "2.0";
-		JHGJActivity activity = startApp();
+		downloadAndInstall(offerUpdate());
+
+		// Destroying a newly built main activity stops the download service.
+		Robolectric.buildActivity(JHGJActivity.class).setup().destroy();
+		assertEquals(DownloadAppService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** An older server version is offered too; 更新 goes through the same download and install. */
+	@Test
+	public void olderVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
+		service.version = "0.9";
+		downloadAndInstall(offerUpdate());
+	}
+
+	/** The same version offers nothing; 取消 closes the dialog without a download. */
+	@Test
+	public void sameVersionOffersNothingAndCancelCloses() {
+		startApp();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app()).getNextStartedService());
+		// 0.9 differs from the app's version, so this second start offers the update.
+		service.version = "0.9";
+		AlertDialog dialog = offerUpdate();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/** Starts the app and returns the update dialog it shows, after checking its message. */
+	private AlertDialog offerUpdate() {
+		startApp();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本,建议立即更新使用！", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Presses 更新 on the dialog, runs the started download service and checks its install view. */
+	private void downloadAndInstall(AlertDialog dialog) throws Exception {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent started = shadowOf(app()).getNextStartedService();
@@ -56,26 +94,5 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("stand-in update package of the bus app",
 				new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-
-		// Destroying a newly built main activity stops the download service.
-		Robolectric.buildActivity(JHGJActivity.class).setup().destroy();
-		assertEquals(DownloadAppService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-	}
-
-	/** The same version offers nothing; 取消 closes the dialog without a download. */
-	@Test
-	public void sameVersionOffersNothingAndCancelCloses() {
-		startApp();
-		idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// 0.9 differs from the app's version, so this second start offers the update.
-		service.version = "0.9";
-		startApp();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(app()).getNextStartedService());
 	}
 }
